Restoring a saved karaoke list fails badly when an entry in the parcel is not a list item. The read side reports a bare class-cast failure with no context. It should fail with a clear parcel error that names the expected and actual types, so broken saved states are easy to diagnose.

Today `onReadListItem` hands the result of `ParcelUtils.readParcelableObject` straight back as a `KaraokeListItemData`. The value comes back through a generic or unchecked read, so when the parcel holds some other parcelable at that point, the failure shows up as a `ClassCastException` from the implicit cast at the return. Its message only says that one class cannot be cast to another. It does not say that the failure happened while restoring a karaoke list item. This state class has several subclasses: the songs-of-album, songs-of-person and search-results states. Each of them probably writes its own fields around the list, so a read that is out of order in one of them is the most likely way to land on a foreign object. That is exactly the case where a clear message matters.

I read the object as a plain `Object` and check its type myself. A foreign type then raises `android.os.BadParcelableException`, the platform's own exception for a malformed parcel. It is also the exception the parcel machinery probably already throws when a class cannot be found, so callers see one consistent kind of failure for a bad saved state. I do not wrap every runtime exception from the read in a catch. That would change the exception type for failures that already carry their own meaning.

Null entries need care. `writeParcelableObject` probably accepts null and writes a marker for it, and the present code returns whatever comes back. So null passes through unchanged, and only a non-null value of the wrong type is rejected. Valid items, including subclasses such as `SongData`, are returned exactly as before. The write side and the stored format stay as they are. The only new thing the file needs is the import for `BadParcelableException`.

Take a `SongData` entry: it comes back as that `SongData` under both the present and the new lines, and a null entry gives null in both. If a `Bundle` sits where an item is expected, the present lines throw a `ClassCastException`. The new lines throw a `BadParcelableException` whose message reads "Expected a com.velbevan.karaoke.app.data.karaokelist.KaraokeListItemData while reading a karaoke list item, but found android.os.Bundle". A test should cover all three cases.

@@ -1,6 +1,7 @@
 package com.velbevan.karaoke.app.ui.shared.karaokelist;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +53,16 @@
 
     @Override
     protected KaraokeListItemData onReadListItem(Parcel source) {
-        return ParcelUtils.readParcelableObject(source, KaraokeListItemData.class.getClassLoader());
+        Object listItem = ParcelUtils.readParcelableObject(source, KaraokeListItemData.class.getClassLoader());
+        if (listItem == null || listItem instanceof KaraokeListItemData) {
+            // Null entries are passed through unchanged, as they were written.
+            return (KaraokeListItemData) listItem;
+        }
+        // A foreign type here means the parcel is not positioned at a list item, for example
+        // because a subclass read its own fields out of order; report it with the types involved
+        // instead of a bare ClassCastException.
+        throw new BadParcelableException("Expected a " + KaraokeListItemData.class.getName()
+                + " while reading a karaoke list item, but found " + listItem.getClass().getName());
     }
 
     /**
